Switching the screenshot option to "send to customer service" throws away every photo already chosen, and switching back to self-upload does not bring them back. A seller who taps the wrong option has to pick all the screenshots again. When an existing listing is being edited, its pictures keep downloading in the background, and any that finish after the seller picked customer service are put back into the hidden grid and uploaded anyway. Photos chosen before switching should be kept and restored on switching back. Customer-service mode should never upload a screenshot.

The screenshot section has two modes, driven by is_sc and the two buttons image_upload and image_kefu_upload. In the onClick branch for image_kefu_upload, the code sets is_sc to 1, hides recyclerViewPhoto, clears mListPhoto and adds back a single add-slot. The comment above it says it plainly: switching to customer-service mode discards any chosen photos, and switching back does not restore them. The image_upload branch only sets is_sc to 0, flips the selected states, shows the grid again and changes tv_tip. Nothing there rebuilds the grid, so after a round trip the seller faces an empty grid with just the add-slot.

That is a real usability gap, not a rule the screen depends on. The only reason for clearing the list is so requestDealSell sends no files in customer-service mode. It builds its File array from the first getPhotoCount entries of mListPhoto, so an empty grid gives an empty array. Clearing serves that purpose. Forgetting the photos completely does not.

There is a second, more serious weakness in the same area. In edit mode, requestGameDetail downloads the old listing's pictures on a worker thread and posts each local path to mHandler with what 100. The handler inserts the path before the trailing add-slot whenever getPhotoCount is below MAX_PHOTO. It never looks at is_sc. If the seller taps the customer-service option while those downloads are still running, the later messages land in mListPhoto even though the grid is hidden. getPhotoCount then counts them, and requestDealSell uploads them while is_sc equals 1. That contradicts the mode the seller chose.

My plan is to keep a second list beside mListPhoto that holds the photos set aside on entering customer-service mode. On returning to self-upload mode, I rebuild the grid from that list. I also send the handler's late downloads into the set-aside list whenever is_sc is 1. One small piece of state fixes both problems. The grid itself keeps its existing meaning: what it holds is what gets uploaded. The set-aside list is never read by requestDealSell, so customer-service mode still submits an empty array.

The code suggests a cheaper alternative. I could leave mListPhoto untouched in customer-service mode and just hide the grid, then skip the photos in requestDealSell when is_sc is 1. I prefer not to do that. commitListenerImpl checks mListPhoto.size() against 7 regardless of mode. Several places also assume the grid reflects what is sent: the photo-count comments, the handler's limit, and the picker's getMaxSelectCount. Keeping the grid empty in customer-service mode keeps all of those right without touching them. A separate list is also easier to reason about than a grid that holds photos which will not be uploaded.

Stashing copies only the flag-2 entries of mListPhoto, in order, and replaces anything set aside before. The DealsellPhotoBean objects can be reused as they are, since only their flag and path matter. After stashing, the branch still clears the grid and re-adds the add-slot exactly as it does now. I also show a short toast with the number of photos kept, so the seller knows they are not lost. When nothing is held, no toast appears, so a seller switching with an empty grid sees the same behaviour as today.

Restoring clears mListPhoto and appends the set-aside photos, at most MAX_PHOTO of them. It then adds the add-slot only while fewer than MAX_PHOTO photos are present, matching the ordering rule in the comment on mListPhoto: photos first, then at most one add-slot, and no slot once six photos are held. It then empties the set-aside list and calls notifyDataSetChanged. Emptying matters because a later switch to customer service must stash the current grid, not stale copies.

Repeated taps need a guard. Tapping the customer-service button while already in that mode would otherwise stash the grid, which at that point holds only the add-slot. That would wipe out the photos kept earlier. So I stash only when is_sc is 0 at the moment of the tap. Likewise, I restore only when is_sc is 1, so tapping self-upload while already in it does not rebuild the grid and lose nothing. Since is_sc starts at 0 and image_upload starts selected, the first customer-service tap always stashes.

For the handler, when is_sc is 1 the message adds a flag-2 bean to the set-aside list, up to MAX_PHOTO entries, and breaks without touching the grid or the adapter. When is_sc is 0, the existing insertion logic runs unchanged. mHandler is created on the main thread and onClick runs there too. So is_sc, the grid and the set-aside list are all read and written on the same thread, and no locking is needed.

Here is a concrete case under today's code. A seller picks four photos, so mListPhoto holds four photos plus the slot. They tap customer service and then self-upload. The grid now holds only the slot. Pressing sell with is_sc back at 0 fails the size check, since 1 is below 4, and the toast reads "游戏截图不少于3张". With the change, the round trip leaves four photos plus the slot, a size of 5. That passes both photo checks, and requestDealSell sends four files.

Now the edit-mode race. A listing has three pictures and the seller taps customer service before any download finishes. Today each of the three messages inserts a photo ahead of the slot, leaving three photos plus the slot. requestDealSell then sends three files while is_sc is 1. With the change, those three paths go to the set-aside list and the grid stays at just the slot, so the File array is empty. If the seller returns to self-upload mode, they see all three pictures plus the slot.

The comments that describe this behaviour need updating. The is_sc field comment should mention that leaving customer-service mode restores the kept photos. The handler comment should describe the customer-service path. The comment in the kefu branch currently says switching back does not restore, which would become false. The comment in requestDealSell should note that set-aside photos are never sent. Nothing visible to other screens changes. startSelfModify keeps its signature, the submit arguments and their order stay as they are, and the server still receives is_sc as before.

A test should pin down four things. First, the stash-and-restore round trip keeps order and count, and ends with an add-slot only below six photos; six photos in and out must leave no slot. Second, a double tap on the customer-service button keeps the first stash. Third, a what-100 message with is_sc at 1 leaves mListPhoto with only the slot and grows the set-aside list. Fourth, the File array built by requestDealSell is empty whenever is_sc is 1, whatever was kept aside.

@@ -138,6 +138,13 @@
     private RecyclerView recyclerViewPhoto;
     private DealsellPhotoAdapter adapterPhoto;
     /**
+     * Photos set aside, in grid order, when the seller switches to customer-service mode; they are
+     * put back when the seller returns to self-upload mode and are never uploaded from here.
+     * Pictures downloaded for an edited listing while customer-service mode is active also land
+     * here instead of the hidden grid.
+     */
+    private final List<DealsellPhotoBean> mStashedPhotos = new ArrayList<>();
+    /**
      * getMaxSelectCount hands the remaining room to the image picker, e.g. four photos held leaves
      * 2.
      */
@@ -157,7 +164,8 @@
     private TextView tv_total;
     /**
      * 0 means the seller uploads screenshots here; 1 means screenshots go to customer service
-     * later, which hides the grid and skips the three-photo minimum.
+     * later, which hides the grid and skips the three-photo minimum. Photos chosen before
+     * switching to 1 are kept aside and restored when switching back to 0.
      */
     private int is_sc = 0;
 
@@ -185,6 +193,14 @@
                     // A downloaded picture path is inserted just before the trailing add-slot; if
                     // that makes seven entries the slot is removed, e.g. five photos plus slot
                     // becomes six photos. Ignored once six photos are held.
+                    // In customer-service mode the grid must stay empty, so the path is set aside
+                    // with the stashed photos instead, up to six, and restored on switching back.
+                    if (is_sc == 1) {
+                        if (mStashedPhotos.size() < MAX_PHOTO) {
+                            mStashedPhotos.add(new DealsellPhotoBean(2, msg.obj.toString()));
+                        }
+                        break;
+                    }
                     if (getPhotoCount() < MAX_PHOTO) {
                         mListPhoto.add(mListPhoto.size() - 1, new DealsellPhotoBean(2, msg.obj.toString()));
                         if (mListPhoto.size() > MAX_PHOTO) {
@@ -712,6 +728,7 @@
     private void requestDealSell(String yzm) {
         // Only the first getPhotoCount entries become files, which holds because photos always
         // precede the add-slot; in customer-service mode the count is 0 and the array is empty.
+        // Photos set aside in mStashedPhotos are never sent.
         int photoCount = getPhotoCount();
         File[] photos = new File[photoCount];
         for (int i = 0; i < photoCount; i++) {
@@ -769,6 +786,40 @@
 
     private int getMaxSelectCount() {
         return MAX_PHOTO - getPhotoCount();
+    }
+
+    /**
+     * Copies the real photos (flag 2) aside, in grid order, before customer-service mode empties
+     * the grid; anything set aside earlier is replaced. A toast tells the seller how many were
+     * kept, and nothing is shown when the grid held no photos.
+     */
+    private void stashPhotos() {
+        mStashedPhotos.clear();
+        for (DealsellPhotoBean bean : mListPhoto) {
+            if (bean.getFlag() == 2) {
+                mStashedPhotos.add(bean);
+            }
+        }
+        if (!mStashedPhotos.isEmpty()) {
+            Toast.makeText(this, "已暂存" + mStashedPhotos.size() + "张截图，切回自行上传可恢复", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Rebuilds the grid from the set-aside photos: photos first, at most six, then the add-slot
+     * only while fewer than six are held, e.g. four kept photos give four photos plus the slot.
+     * The set-aside list is emptied afterwards.
+     */
+    private void restoreStashedPhotos() {
+        mListPhoto.clear();
+        for (int i = 0; i < mStashedPhotos.size() && i < MAX_PHOTO; i++) {
+            mListPhoto.add(mStashedPhotos.get(i));
+        }
+        if (mListPhoto.size() < MAX_PHOTO) {
+            mListPhoto.add(new DealsellPhotoBean(1, ""));
+        }
+        mStashedPhotos.clear();
+        adapterPhoto.notifyDataSetChanged();
     }
 
     @Override
@@ -795,14 +846,23 @@
             btn_accept.setTextColor(Color.parseColor("#8B8A8A"));
             is_hj = 0;
         } else if (id == R.id.image_upload) {
+            // Returning from customer-service mode puts the set-aside photos back ahead of the
+            // add-slot; a tap while already in self-upload mode leaves the grid as it is.
+            if (is_sc == 1) {
+                restoreStashedPhotos();
+            }
             is_sc = 0;
             image_upload.setSelected(true);
             image_kefu_upload.setSelected(false);
             recyclerViewPhoto.setVisibility(View.VISIBLE);
             tv_tip.setText("请上传3-5张真实截图,充分展示小号特色,装备道具等,若审核时发现截图作假,可能面临封号惩罚哦。");
         } else if (id == R.id.image_kefu_upload) {
-            // Switching to customer-service mode discards any chosen photos and leaves only the
-            // add-slot, so nothing is uploaded; switching back does not restore them.
+            // Switching to customer-service mode sets any chosen photos aside and leaves only the
+            // add-slot, so nothing is uploaded; switching back restores them. A second tap while
+            // already in this mode keeps what was set aside.
+            if (is_sc == 0) {
+                stashPhotos();
+            }
             is_sc = 1;
             image_upload.setSelected(false);
             image_kefu_upload.setSelected(true);
